Rows in the history and favourites lists can show one tool's icon and open another tool's page. In a list for a single tool, the icon follows the record's stored type, while a tap always opens the list's own tool. In complete history, a record without a stored type, or with one that matches no tool, gets a fallback icon that the tap does not follow. Tapping any row should open the tool whose icon and tint it shows, with the record that was on the row when it was tapped, even if the row has since changed.

The icon and the tap answer the same question, which tool this record belongs to, and they answer it separately. In `setData` the icon comes from `AppTool.fromDatabaseIndex(mergedData.commandType ?: 0)`, with `DNS_PROPAGATION` as the fallback, and the tint repeats that lookup. The click listener has its own rules, and they split on whether `appTool` is `COMPLETE_HISTORY`. Nothing holds the two together, so a row can promise one tool and open another.

Outside complete history the gap is plain. The tap passes `appTool` straight to `redirectToToolPageByData` and never reads `commandType`, but the icon reads only `commandType` and never looks at `appTool`. Take a single-tool list with a record whose `commandType` is null. The icon is looked up at index 0, while the tap opens the list's own tool. Unless that tool happens to be the one at index 0, the picture is wrong. With one shared answer, both icon and tap give `appTool`.

In complete history the two paths agree for any `commandType` that matches a tool, and that has to stay so. They part on the leftovers. For null, the icon uses index 0, but the tap looks up `appTool.databaseIndex`, which here is the index of `COMPLETE_HISTORY` itself. That either finds no tool or finds the history entry, and neither is what the row shows. For a value such as 999, assuming no tool has that index, the icon is the `DNS_PROPAGATION` one and the tap does nothing, because the `?.let` is skipped, after the user has already been handed to the interstitial logic.

I need to decide which side gives way in each case. For a single-tool list I keep the tap and change the icon. The page that opens is the established meaning of the list, and sending people somewhere new on the strength of a stored number would be a bigger change than correcting a picture. For complete history I keep the icon and change the tap. The icon already has a total rule that always yields some tool, and it is the picture the user sees on the row before tapping.

So I put the rule in one adapter function, `toolFor`, that returns a non-null `AppTool`: `appTool` when the list is not complete history, otherwise the lookup with 0 for null and `DNS_PROPAGATION` for no match. In complete history a null `commandType` then shows and opens the tool at index 0, and 999 shows and opens `DNS_PROPAGATION`. The smaller alternative is to patch each fallback in place so the expressions line up, but that leaves three copies of the lookup that can drift apart again.

I also considered keeping rows with an unknown type inert. It is defensible, since a guess is being opened, but the row would still carry a normal tool icon and look tappable, so doing nothing reads as a fault. A different icon for unknown records would need a new drawable and a design decision, which is more than this problem calls for. It still has to be checked that the `DNS_PROPAGATION` page copes with a record whose type it does not recognise.

There is a second way for the tap to go astray. The lambda given to `showInterstitialAd` reads `mergedData` from the holder when the lambda runs, not when the user taps. If an ad is displayed first, navigation probably happens later, and by then a refresh of the list could have bound the holder to another record. A tap on record A could then open record B. Copying the tool and the record into locals before calling `showInterstitialAd` fixes both to the moment of the tap.

I keep the resolved tool on the holder as `boundTool`, set in `setData` next to the record, and the icon, the tint and the listener all read it. Calling `toolFor` again in the listener would usually give the same result, but `appTool` is a mutable field, and the promise I want is about what was drawn. The assignment comes before any view is filled, so a failure while setting the texts cannot leave the holder with a new record and the previous record's tool.

Callers need no change. The list fragment creates the adapter with `HistoryFavoriteAdapter().apply`, and both it and `ToolsHandler` fetch it back by casting the RecyclerView's adapter. The new function and field are private, and `mergedData` keeps its name and type. What users will notice is different icons in single-tool lists wherever the stored type pointed elsewhere, and working taps on complete-history rows whose type is null or unknown.

A test should bind a record with a null `commandType` in a single-tool list and expect that tool's icon and page. In complete history it should cover a matching type, null and an unmatched number, comparing the icon's tool with the one passed to `redirectToToolPageByData` each time. One more case should hold back the ad callback, rebind the holder to a second record, then run the callback and expect the first record to open.

@@ -48,6 +48,21 @@
     lateinit var fragment: HistoryFavoriteListFragment
     lateinit var dataset: MutableList<Any>
 
+    /**
+     * The tool a record stands for in this list. The row's icon, its tint and the page opened by a
+     * tap all rely on this one answer, so they cannot disagree.
+     */
+    private fun toolFor(mergedData: MergedData): AppTool {
+        // Outside complete history, every row stands for the current tool, so commandType is not
+        // read.
+        if (appTool != AppTool.COMPLETE_HISTORY) {
+            return appTool
+        }
+        // A null commandType is looked up as index 0, and an index with no matching AppTool falls
+        // back to DNS_PROPAGATION.
+        return AppTool.fromDatabaseIndex(mergedData.commandType ?: 0) ?: AppTool.DNS_PROPAGATION
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Ad rows exist only in COMPLETE_HISTORY mode. A row with uid -1 and a null query gets
         // type 1, while uid -1 with query "x" stays type 0. Every entry must be a MergedData, or
@@ -64,25 +79,19 @@
         RecyclerView.ViewHolder(binding.rootView as CardView) {
         lateinit var mergedData: MergedData
 
+        // The tool whose icon the row shows; set together with mergedData.
+        private lateinit var boundTool: AppTool
+
         init {
             (binding.cvHistoryItem as CardView).setOnClickListener {
                 // Exceptions raised while handling the click are printed, not rethrown.
                 try {
-                    if (appTool == AppTool.COMPLETE_HISTORY) {
-                        showInterstitialAd {
-                            // A null commandType falls back to the active tool's index; if no
-                            // AppTool matches, the click does nothing.
-                            AppTool.fromDatabaseIndex(mergedData.commandType
-                                ?: appTool.databaseIndex)?.let { tool ->
-                                redirectToToolPageByData(tool, fragment.requireActivity(), mergedData)
-                            }
-                        }
-                    } else {
-                        showInterstitialAd {
-                            // Outside complete history, every row opens the current tool, so
-                            // commandType is not read.
-                            redirectToToolPageByData(appTool, fragment.requireActivity(), mergedData)
-                        }
+                    // Both values are taken at the moment of the tap, because the holder may be
+                    // bound to another record before the navigation runs.
+                    val tappedTool = boundTool
+                    val tappedData = mergedData
+                    showInterstitialAd {
+                        redirectToToolPageByData(tappedTool, fragment.requireActivity(), tappedData)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -136,20 +145,17 @@
 
         fun setData(mergedData: MergedData) {
             this.mergedData = mergedData
+            // Set before any view is filled, so the tool always belongs to the current record.
+            boundTool = toolFor(mergedData)
             binding.run {
                 (tvHistoryQuery as TextView).text = mergedData.query
                 (tvHistoryType as TextView).text =
                     ToolsHandler.getInstance().recordTypeForHistoryItem(fragment.requireContext(), mergedData) ?: ""
                 val ivIcon = imgHistoryTool as ImageView
-                // A null commandType is looked up as index 0, and an index with no matching
-                // AppTool falls back to the DNS_PROPAGATION icon. The tint below uses the same
-                // fallback.
-                ivIcon.setImageResource(AppTool.fromDatabaseIndex(mergedData.commandType
-                    ?: 0)?.icon
-                    ?: AppTool.DNS_PROPAGATION.icon)
+                // The icon and the tint both come from the tool that a tap on this row opens.
+                ivIcon.setImageResource(boundTool.icon)
                 ivIcon.imageTintList = ContextCompat.getColorStateList(fragment.requireContext(),
-                    AppTool.fromDatabaseIndex(mergedData.commandType ?: 0)?.iconColor
-                        ?: AppTool.DNS_PROPAGATION.iconColor)
+                    boundTool.iconColor)
                 (imgHistoryStar as ImageView).setImageDrawable(fragment.requireContext()
                     .getDrawable(R.drawable.ic_baseline_star_filled))
 
